The registration test only ever picks one kind of photo for the avatar: 800 by 600, wider than tall, plain blue. A picture taller than it is wide never reaches the crop screen, though portrait shots are common on a phone. The check on the result also looks only at its size, so a blank square would pass.

Cover a tall picture as well, and have the registration tests confirm that the cropped avatar really shows the picked photo. The other tests that put the standard photo in the library must keep working unchanged.

The photo the tests offer is fixed inside `offerPhoto()`: a bitmap of 800 by 600, erased to `Color.BLUE`, written as JPEG at quality 90. Nothing about it can be chosen from outside. Every test that goes through the photo library therefore hands the app the same landscape picture, and the crop is only exercised where the height is the shorter side.

The crop is where the shape matters. To cut a square from a wide picture, code has to limit itself by the height; for a tall one, by the width. A crop that always took the height as the side would do fine with 800 by 600 and go wrong with 600 by 1200, because the square would be wider than the picture. I don't know that the app makes that mistake, but today no registration test would tell me.

The second gap is what is asserted about the result. After the crop the test checks that `outWidth` is greater than zero and that `outWidth` equals `outHeight`. Both concern dimensions only. An empty square of any size satisfies them, and so does a square cut from some other image. Since the offered photo is one flat color, checking the content is cheap: the pixel in the middle of the avatar has to have that color.

For the photo itself I give `offerPhoto` a form that takes width, height and color, and let the form without arguments call it with 800, 600 and `Color.BLUE`. `EditProfileTest` and `LifestyleTest` call the bare `offerPhoto()`, so that one has to keep its signature and deliver exactly the same picture. The file name stays `photo.jpg` in both forms, which is enough because each test offers a single photo.

The tall case needs a way to the avatar step. I could pick a second picture inside the existing test, straight after the first, but then the second pick would start from a screen that already has an avatar, and one failure would hide the other. A separate test starts clean, with the upload button still disabled. The price is walking the earlier steps once more, which I accept for a case that can fail on its own.

To avoid writing that walk twice, I split the long test at its natural seams. The part from the location permission up to the disabled `actvUpload` becomes `openStepFour()`, in the manner of `openStepOne()`, and returns the host. The part from the click on `rlAvatarContainer` to the enabled `actvUpload` becomes `pickAvatar(host, color)`. The assertions already in those stretches stay where they are, so both tests now run them. What remains in `fourStepsWithPickedAvatarSignInToMain` is offering the photo, the two calls, and then the upload with everything after it.

The order of preparations stays the same: the photo is still offered before the app starts, and the location permission is now granted at the top of `openStepFour()`, still ahead of `openStepOne()`. Both helpers are declared with `throws Exception`, as the test was, since I'm moving its body and not narrowing what it may throw. The native graphics mode has to be on the new test too, because it decodes real pixels; the remark explaining that mode stays with the original test.

The color comparison can't be exact. The photo goes through JPEG at least once, and the avatar is probably compressed again when it is saved, so a pure 255 may come back a little lower. I compare red, green and blue separately with a tolerance of 16. That is generous for a flat area and still far too small to confuse blue with red, or either with black or white. I look only at the center, since pixels at the rim could be affected by scaling, and I don't want to pin that down.

Take the standard photo first. If the crop came out as a black square of 300 by 300, the present checks would pass: 300 is above zero and both sides are equal. With the new check the center has blue 0 where 255 is expected, and the test fails. A correct crop with a center of, say, 0, 0, 254 passes, being within 16 on every channel. For the tall photo of 600 by 1200 in `Color.RED`, there is no case at all today; under the new one a result of 600 by 1200 fails on the equal sides, and a square one with a center near 254, 0, 0 passes.

The tall test stops once the avatar is accepted and the upload button is enabled. Uploading and signing in don't depend on the picture's shape as far as I can tell, and the original test already goes through them. What still has to be checked is how the crop screen behaves with a picture twice as tall as it is wide. If the test fails there, that is a finding about the app and no reason to soften the numbers.

@@ -132,11 +132,16 @@
         return host;
     }
 
-    /** Puts one picture in the phone's photo library, readable by the app. */
+    /** Puts one picture in the phone's photo library, readable by the app: wide and blue. */
     static void offerPhoto() throws Exception {
+        offerPhoto(800, 600, Color.BLUE);
+    }
+
+    /** The same with a picture of the given size, filled with one color. */
+    static void offerPhoto(int width, int height, int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -145,11 +150,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** In the start command's graphics mode (NATIVE), where the crop screen decodes the picked file too. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fourStepsWithPickedAvatarSignInToMain() throws Exception {
-        offerPhoto();
+    /** From the launcher through the first three steps to step 4, where no avatar is chosen yet. */
+    private static AppHost openStepFour() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         AppHost host = openStepOne();
@@ -183,9 +185,17 @@
         assertTrue(view(host, Ids.actvContinue).isEnabled());
         host.click(Ids.actvContinue);
 
-        // Step 4: the avatar from the photo library, cropped square.
+        // Step 4: the avatar, without which there is no upload.
         assertEquals(RegisterAvatarActivity.class, host.top().getClass());
         assertFalse(view(host, Ids.actvUpload).isEnabled());
+        return host;
+    }
+
+    /**
+     * On step 4, picks the offered photo from the photo library and crops it. The avatar must be
+     * square and show the photo, which is filled with the given color.
+     */
+    private static void pickAvatar(AppHost host, int color) throws Exception {
         host.click(Ids.rlAvatarContainer);
         ShadowDialog.getLatestDialog().findViewById(Ids.actvPhotoLibrary).performClick();
         host.settle(Duration.ofSeconds(1));
@@ -205,7 +215,22 @@
         BitmapFactory.decodeFile(avatar.getAvatarPath(), size);
         assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
+        Bitmap cropped = BitmapFactory.decodeFile(avatar.getAvatarPath());
+        int center = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // The photo is a JPEG, which keeps colors only nearly.
+        assertEquals(Color.red(color), Color.red(center), 16);
+        assertEquals(Color.green(color), Color.green(center), 16);
+        assertEquals(Color.blue(color), Color.blue(center), 16);
         assertTrue(view(host, Ids.actvUpload).isEnabled());
+    }
+
+    /** In the start command's graphics mode (NATIVE), where the crop screen decodes the picked file too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourStepsWithPickedAvatarSignInToMain() throws Exception {
+        offerPhoto();
+        AppHost host = openStepFour();
+        pickAvatar(host, Color.BLUE);
 
         host.click(Ids.actvUpload);
         host.settle(Duration.ofSeconds(3));
@@ -215,6 +240,15 @@
         assertFalse(DisplayUtils.currentUser.getHeadPhotoPath().isEmpty());
     }
 
+    /** A picture taller than it is wide gives a square avatar too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPictureIsCroppedSquare() throws Exception {
+        offerPhoto(600, 1200, Color.RED);
+        AppHost host = openStepFour();
+        pickAvatar(host, Color.RED);
+    }
+
     /** Step 1 shows the first failing rule, and a taken name or e-mail keeps the user there. */
     @Test
     public void userStepShowsFormErrorsAndTakenNames() throws Exception {
